The test runs UploadService in a way Android never would. Every queued upload start gets a brand-new service instance, a fresh onCreate and start id 1. None of those instances is ever destroyed. Uploads are only run until the server sees enterRoom, so an upload the screen starts later in the session never runs. The test should run the upload service the way the system does. That means one instance, created once and destroyed when the test ends, with each start getting the next start id. Queued uploads should keep running for the whole session. Repeated logins or image orders should fail the test at any point, not only before enterRoom.

Robolectric does not run services that an app starts; it only records the start intents on the application shadow. This test therefore plays the system's part. Inside the second idleUntil callback it drains shadowOf(app).getNextStartedService(). For every intent whose component class name is UploadService, it calls Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1). The comment above that loop even says "each with start id 1".

That is not how Android treats a started service. While a service is running, the system keeps one instance of it. onCreate runs once, on the first start. Every later startService goes to the same instance's onStartCommand, and the start id counts up: 1, 2, 3 and so on. The test breaks this in three ways. It creates a new instance per start, so anything UploadService keeps between starts, such as a queue of pending pictures or a worker thread made in onCreate, is split across unrelated objects. It hands out start id 1 every time, so a service that calls stopSelf(startId) or stopSelfResult(startId) to stop only after its latest job gets ids that mean nothing. And it never calls onDestroy on any instance, so the service's cleanup never runs, and threads or handlers made in onCreate leak.

Take an example with three queued upload starts, say because the screen retries the picture. Today the test builds three UploadService objects, runs onCreate three times and calls onStartCommand with startId 1 on each. With the new lines, the first start builds and creates one instance, and the three starts reach that instance's onStartCommand with ids 1, 2 and 3. With a single queued start, the visible behaviour is the same as today: one onCreate and one onStartCommand with id 1. The difference is that the instance is now destroyed when the test ends.

The second gap is timing. The drain loop lives only inside the wait for live/cmd/enterRoom. After that, the final idleUntil waits for the balance to reach 0 and for live.isFinishing(), but it never looks at the queued services again. If LiveActivity starts UploadService again during the session, for example for a second picture or to retry a failed upload, that start just sits in the queue. The test then claims something about a session in which part of the app's work never ran.

The fix I want is to take the drain logic out of the anonymous Callable into a private helper, runStartedUploads(Application). Both waits call it. The helper keeps a ServiceController<UploadService> field and a lastStartId counter. On the first UploadService intent it builds the controller and calls create(). On each intent, including the first, it points the controller at that intent with withIntent(service) and calls startCommand(0, ++lastStartId). onStartCommand then sees the intent that was actually sent, with its extras, and not the one the controller was built with. Non-upload intents are still drained and dropped, just as now, so the loop cannot spin on them.

I considered building a fresh controller per start with a running start id. That would fix the ids but still split state across instances and still run onCreate more than once, so it only fixes half the problem. I also considered destroying the instance whenever the service calls stopSelf. Real Android only stops when the id passed to stopSelf(int) matches the newest start. Copying that rule faithfully needs more bookkeeping than this test needs, and it risks destroying an instance that still has work queued. Keeping one instance alive for the test and destroying it at the end is the simpler model, and it is still honest.

For the teardown I use an @After method and not a call at the end of the test body. If an assertion fails halfway, the service should still get its onDestroy, so it does not leak into the next test on the same Robolectric thread. JUnit runs a subclass's @After methods before the superclass's. A distinct name, destroyUploadService, keeps it from overriding anything ObbelixTestCase might declare, so the base class's own teardown still runs afterwards with the server intact. The method does nothing when no upload was ever started. JUnit makes a new test instance per method, so the fields start as null and 0 in each test without any reset.

Running uploads during the final wait does change what that wait can observe. An upload that now really runs could, in principle, cause a second orderImage or login if the screen misbehaves. That is exactly what the test should catch. The comment above the first pair of assertEquals says retries or repeats must fail, but today that only holds up to enterRoom. So after the session ends I repeat both checks: exactly one live/cmd/login and exactly one live/cmd/orderImage. Nothing is loosened. The early checks stay, and the new ones extend them over the whole session.

The helper reads service.getComponent().getClassName() exactly as the old loop did. Its behaviour for the intents it accepts and drops is unchanged apart from the instance and the start id. The header comment at the top of the file says the test runs UploadService by hand "until the server sees enterRoom", which will no longer be true, so I reword it. It will say that the test runs the service the way the system does, on one instance with rising start ids, throughout the flow. I also drop the loop comment about start id 1 with the loop itself and describe the new behaviour on the helper.

The helper needs two imports: org.robolectric.android.controller.ServiceController for the field type, and org.junit.After for the teardown. Robolectric is still used inside the helper through buildService, so its import stays. Everything else the test calls, including server.requests, server.balance, idleUntil, open and host, is used exactly as it is today.

What the test now pins down: the upload service behaves correctly when it lives as a single instance with increasing start ids. Uploads started at any point in the session are really run. The app logs in and orders the image once across the whole session, not just before entering the room. If UploadService relied on being rebuilt for each start, or on always seeing id 1, this version would expose it.

@@ -2,8 +2,9 @@
  * Runs the tutoring flow across several screens against the local SDK server. startLive opens
  * PreLiveActivity, which moves on to CameraActivity. The test answers the camera with a question
  * photo, which opens LiveActivity. Robolectric does not run started services itself, so the test
- * runs UploadService by hand until the server sees enterRoom. It then waits for the seeded balance
- * to drain and the screen to finish.
+ * runs UploadService by hand the way the system would: one instance, created on the first start,
+ * given rising start ids and destroyed at the end. It keeps running queued uploads while it waits
+ * for the server to see enterRoom and then for the seeded balance to drain and the screen to finish.
  */
 package com.obbelix.live.ui.activity;
 
@@ -27,17 +28,50 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import standin.obbelix.ObbelixServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest extends ObbelixTestCase {
+
+	/** The one UploadService instance the test runs, as the system keeps a single instance per service. */
+	private ServiceController<UploadService> upload;
+	/** The last start id handed to the upload service; the system counts these up from 1. */
+	private int lastStartId;
+
+	/**
+	 * Drains every queued service start and runs the UploadService ones on a single instance, creating it on
+	 * the first start and giving each start the next start id, as the system does. Other starts are dropped.
+	 */
+	private void runStartedUploads(Application app) {
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if (!UploadService.class.getName().equals(service.getComponent().getClassName())) {
+				continue;
+			}
+			if (upload == null) {
+				upload = Robolectric.buildService(UploadService.class, service).create();
+			}
+			upload.withIntent(service).startCommand(0, ++lastStartId);
+		}
+	}
+
+	/** The system destroys the service once the app is done with it; so does the test, even if it fails. */
+	@After
+	public void destroyUploadService() {
+		if (upload != null) {
+			upload.destroy();
+			upload = null;
+		}
+	}
 
 	/**
 	 * One-to-one tutoring: the question is photographed, the engine logs in and orders, a tutor is assigned and
@@ -89,14 +123,7 @@
 		// the system runs the services the screen starts (the picture upload)
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				Intent service;
-				// Drains every queued service start and runs only the UploadService ones, each
-				// with start id 1.
-				while ((service = shadowOf(app).getNextStartedService()) != null) {
-					if (UploadService.class.getName().equals(service.getComponent().getClassName())) {
-						Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
-					}
-				}
+				runStartedUploads(app);
 				return !server.requests("live/cmd/enterRoom").isEmpty();
 			}
 		}));
@@ -105,8 +132,13 @@
 		assertEquals(1, server.requests("live/cmd/orderImage").size());
 		assertTrue(idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
+				// uploads the screen starts during the session are run as well
+				runStartedUploads(app);
 				return server.balance(ObbelixServer.SEED_UID) == 0 && live.isFinishing();
 			}
 		}));
+		// Still exactly one login and one image order: nothing was repeated while the session ran.
+		assertEquals(1, server.requests("live/cmd/login").size());
+		assertEquals(1, server.requests("live/cmd/orderImage").size());
 	}
 }
